When an order response cannot be parsed, the error from OrderResponseDtoJsonAdapter points to the wrong thing. If an object inside a JSON array lacks "data", the message gives the index of the element after it, so a valid neighbour gets blamed. Both the missing-value and the null-value messages also call the property "data_", although it is called data. Both messages should name data, and the missing-value message should give the path of the object that lacks it. The exception type and the set of accepted inputs must stay the same.

fromJson has two failure cases of its own: the nested adapter returns null for "data", or the object ends without that key. Both throw an exception built by a Moshi Util helper, which receives a property name, a JSON name and the reader. The reader is there so that the helper can put the current JSON path into the message. A message like this is often all one has when a payload is rejected, so the path and the name have to be right.

The path is wrong in the missing-key case because of when it is read. The check runs after reader.endObject(), and by then the reader has left the object. When Moshi closes an object that is an array element, it also advances the index of the enclosing array. The path that Util.missingProperty reads is therefore the position of the next element. At the document root, or under a key of another object, there is no index to advance, so the path is correct there and the fault is easy to overlook.

Take the array [{"id":1},{"data":{}}] decoded element by element. The first element has no "data", so the loop skips "id", endObject moves the reader on, and the present message reads "Required value 'data_' (JSON name 'data') missing at $[1]". Index 1 is the element that does have the key. With the path taken before beginObject, the message becomes "Required value 'data' missing at $[0]". For a bare {} at the root, the path is $ both before and after the change, and only the name differs.

The name is a separate slip in the same messages. toJson reads value_.data, so the property is data, yet both throws pass "data_" as the property name. Util mentions the JSON name separately when the two differ, which suggests a renamed property that does not exist. For {"data":null}, when the nested adapter returns null, the text now is "Non-null value 'data_' (JSON name 'data') was null at $.data". Passing "data" for both names gives "Non-null value 'data' was null at $.data". The path in that case is already right, because the reader is still inside the object when the exception is built, so I keep Util.unexpectedNull there.

For the missing key, the obvious alternative is to move the check above endObject. That does not work: inside the object the path ends with a name segment, which Moshi sets to null when a key is skipped, so the example would report $[0].null, and an empty object would give a path with a dangling dot. Handing Util a reader from peekJson() would give the right position, but it creates a second reader for every object just to serve a rare error. I prefer to store reader.path in a local before beginObject and build the JsonDataException in a small private function that follows Util's wording. The price is one short string per parsed object, which is acceptable next to the parsing itself.

Acceptance does not change. The missing check still runs after endObject, so malformed JSON at the end of the object still fails there first, and the exception remains a JsonDataException. A repeated "data" key still keeps the last value, and a null under any of the repeats still throws at once. What a caller does notice is the message text. Code that matches on the string 'data_' would be affected; that is unlikely, but it still has to be checked.

A test should decode a list whose first element lacks the key and whose second element is valid, and assert that the message contains $[0] and not $[1]. A second case with the bad element last should report that element's own index rather than one past the end. I would also pin the root case with {} and the null case with {"data":null}, checking in both that the message says 'data' and that the type is JsonDataException.

@@ -2,12 +2,14 @@
  * Reads and writes OrderResponseDto as a JSON object with one key, "data", whose value is handed
  * to the OrderResponseDataDto adapter that Moshi looks up once when this adapter is built.
  * fromJson walks the object's keys, keeps the last "data" value if that key repeats, skips every
- * other key, and builds the result only after the closing brace. toJson writes the same one-key
- * shape back.
+ * other key, and builds the result only after the closing brace. If "data" is missing, the error
+ * gives the path of the object that lacks it, also when that object is an element of an array.
+ * toJson writes the same one-key shape back.
  */
 package ru.melnonor.service.remote.data.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,14 +34,22 @@
         append("GeneratedJsonAdapter(").append("OrderResponseDto").append(')')
     }
 
+    /**
+     * Reads one [OrderResponseDto] from the object that [reader] is positioned at.
+     *
+     * @throws JsonDataException if "data" is null or missing. The message names the property and
+     * the JSON path of the null value or of the incomplete object.
+     */
     override fun fromJson(reader: JsonReader): OrderResponseDto {
+        // Taken before the object is opened, because endObject moves the reader past it.
+        val objectPath = reader.path
         var data: OrderResponseDataDto? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     data = orderResponseDataDtoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("data_", "data", reader)
+                        ?: throw Util.unexpectedNull("data", "data", reader)
                 }
                 -1 -> {
                     // On -1, selectName has not consumed the key, so the name is skipped first and
@@ -50,7 +60,7 @@
             }
         }
         reader.endObject()
-        if (data == null) throw Util.missingProperty("data_", "data", reader)
+        if (data == null) throw missingData(objectPath)
         return OrderResponseDto(data)
     }
 
@@ -63,4 +73,15 @@
         orderResponseDataDtoAdapter.toJson(writer, value_.data)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that ended without a "data" key.
+     *
+     * Util.missingProperty is not used here, because it asks the reader for its current path. Once
+     * an array element has been closed, that path already carries the index of the next element.
+     *
+     * @param objectPath JSON path of the incomplete object, read before the object was opened.
+     */
+    private fun missingData(objectPath: String): JsonDataException =
+        JsonDataException("Required value 'data' missing at $objectPath")
 }
